When the token has expired, loading the splash resources or checking authentication ends without reporting anything, so the splash screen can neither continue nor show an error. Both calls should report the expiry on the error event they already have, cmsError and authError respectively, with the text "Token Expired". All other outcomes must stay as they are, and the documentation should describe the new behaviour.

Both `fetchCmsResources` and `isAuthenticationVerified` run their call inside `viewModelScope.launch` and return nothing, so a caller learns the outcome only through an event. In both, the `onTokenExpired` block holds just a comment. An expired token therefore ends the coroutine silently, and an observer cannot tell that from a call that is still running. The splash screen's buttons and its dialog handler call these functions without any result to inspect, so they depend on the events as well.

The fix is to send "Token Expired" from each of the two blocks. For the resources it goes to `_cmsFailEvent`, which should be the event behind `cmsError`, because the KDoc already assigns error bodies and HTTP failures to that event. For the authentication check it goes to `_authenticationVerifiedError`, behind `authError`, which already carries every other outcome of that call. The force update check probably uses the same text for its own expired-token case. I would confirm that, since one wording for all splash calls is easier to match on.

I considered a separate event for token expiry, but no existing observer would listen to it, so the screen would stay silent until another class changed too. Calling the service again from `onTokenExpired` is worse: with the same expired token it would probably fail the same way and could loop. Renewing the token is a larger job, so I keep the TODO in the resources block for it. The maintenance branch of the resources call also emits nothing, but its own TODO describes that as a separate decision, so I leave it alone and only state it in the KDoc.

Take an expired token during `fetchCmsResources`. Under the present lines no event receives a value; under the new lines `cmsError` receives "Token Expired" once. Take the same expiry during `isAuthenticationVerified`: at present `authError` receives nothing, and afterwards it receives "Token Expired". A maintenance answer to the authentication check still goes through `AuthResultHandler` with 3, exactly as today. Assigning `.value` directly is safe as long as these blocks run on the main dispatcher, which `viewModelScope` uses by default.

The KDoc has to change with the behaviour, because the sentence saying that token expiry emits nothing becomes false. `authError` also carries "success", so an observer has to compare the text. One that treats everything except "success" as a failure should handle the new value correctly, but that still has to be checked in the splash screen. A test should make the repository answer with an expired token for each call, then assert that the matching error event gets exactly "Token Expired" and that `resourceValue` stays untouched. A further case should pin that maintenance during the resources call still emits nothing.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * A successful call goes to resourceValue. Error bodies and HTTP failures go to cmsError.
+     * A successful call goes to resourceValue and a network error to configError. Error bodies,
+     * HTTP failures and token expiry go to cmsError, the last one as "Token Expired". Maintenance
+     * emits nothing here.
      */
     fun fetchCmsResources() {
         viewModelScope.launch {
@@ -97,14 +99,17 @@
             }.onMaintenance {
                 // TODO maintanence exception for config service, for now listening on cms service
             }.onTokenExpired {
-                // TODO add required implementation.
+                // Without an event the splash screen would get neither resources nor an error.
+                _cmsFailEvent.value = "Token Expired"
+                // TODO Renew the expired token instead of only reporting it
             }
         }
     }
 
     /**
-     * Every outcome but token expiry reaches authError: "success", "Maintenance mode", the error
-     * body text or a fixed label. Token expiry emits nothing here.
+     * Every outcome reaches authError: "success", "Maintenance mode", the error body text or a
+     * fixed label. The label for token expiry is "Token Expired". Observers have to compare the
+     * text, because success and failure share this event.
      */
     fun isAuthenticationVerified() {
         viewModelScope.launch {
@@ -122,7 +127,8 @@
             }.onMaintenance {
                 AuthResultHandler(this@SplashViewModel, 3).invoke(it)
             }.onTokenExpired {
-                // No required implementation
+                // The caller waits for authError, so an expired token has to be reported as well.
+                _authenticationVerifiedError.value = "Token Expired"
             }
         }
     }
